The drag test drives the list with one press and only two moves before the release. A real finger sends a long stream of move events, and that stream is the code the widget runs most often. Nothing checks that the stream is handled without touching the data. Nothing checks that the drop callback fires only once, on release, rather than on any move. I want the test to cover a realistic stream of small moves and to pin down that the backing list stays unchanged until the drop. It should also check that exactly one drop happens per gesture.

The single test builds a list of four rows and presses on row D. It holds for a second of main-looper time, sends a halfway move and a move to 2 px below row A's top, then releases. At the end it checks that the backing list reads D, A, B, C. That proves the drop lands in the right place. It says nothing about what happens between the press and the release, and the move handling sits exactly there. During a real drag the list gets a move event for every few pixels of finger travel. So the per-move work is the hot path of this widget, and the test covers it with just two events.

Two weaknesses follow. A stream of many small moves is never exercised, so per-move handling that only misbehaves after many steps would go unnoticed. There could be drift in the tracked position, or work that should happen once but happens on every move. The second weakness is that the test cannot tell when the data changed. If the list started calling the drop listener on moves, the final list could still end up as D, A, B, C. The remove and insert in Rows.drop are not idempotent, so a repeated drop from 3 to 0 would do harm, but a drop from an intermediate position followed by a later one could land in the same final order. The test would pass while the adapter did far more work per gesture than intended.

Since this is a test file, I keep the work in the form of sharper cases rather than a change to the widget. I give Rows a plain counter, drops, which drop increments before it reorders. The drag callback stays empty, as its comment says, so during the moves the counter is the only witness of a drop. Before the up event I can assert that items is still A, B, C, D and drops is 0. After the up event I can assert D, A, B, C and drops is 1. The existing test also gains the assertion that drops is 1. That only tightens it: today the reorder to D, A, B, C requires at least one drop.

The new case needs the same setup as the existing one: the activity, the list with an 800 px high layout, the adapter, and an idle looper so four children exist. It also needs the same press-and-hold on row D. Copying those lines would double the test's bulk. So I pull them into two static helpers next to touch. One is showList, which takes the activity and a Rows and returns the laid-out DragSortListView. The other is pressAndHold, which presses the middle of a given child, idles the looper for one second, and returns the y of the press. I keep the comments that explain the 800 px height and the one-second hold, and move them with the code they describe. The test creates its own Rows and passes it in, rather than reading it back through getAdapter. The list probably wraps the adapter it is given, so the reference the test holds is the reliable one.

For the stream, I move from the press y to topY in 40 equal steps. The i-th move goes to y + (topY - y) * i / steps, so the last one lands on topY, the same point the existing test uses. Take an example where the press y is 300 and topY is 2. Today the list sees moves at 151 and 2. With the new loop it sees 292.55, 285.1, and so on down to 2, which is 40 moves. The finishing position is identical, so the expected final order is the same D, A, B, C, and the up event is the same touch at topY.

Under the present lines, a widget that fired a drop on each move across a row boundary could still pass the existing test. Under the new lines, that same widget fails on the drops count before release. A widget that loses track of the finger over many small steps would likely leave the row somewhere other than position 0. The new case then fails on the final order, which the two-step test might never show.

The touch helper stays as it is. Each event uses the current uptime as both down and event time. With Robolectric's paused clock the moves share a timestamp, just as the two existing moves do. I leave topY computed after the press, as the existing test does, because the press may lay the list out differently. Reading it beforehand would be an assumption about the widget that I do not need.

The edge cases are mostly about what I must not assume. I do not assert how often drag is called. The listener leaves it empty, and the number of calls per move is the widget's business. I also do not assert a drop count for gestures that end where they started, because the widget may or may not report a drop from 3 to 3. The only counts I pin are 0 before release and 1 after a real move from 3 to 0. Any sane drag-sort implementation has to satisfy both.

The rest of the file keeps its meaning. The Rows constructor, remove(int) and the comments on drop still hold. The counter is incremented at the top of drop, so the comment about reading the item before removal stays true. The imports already cover everything the helpers and the loop use: View, MotionEvent, Looper, Duration and the list types. Nothing outside the test class refers to these private helpers or to Rows, so the extraction has no other effect.

A reader of the new case should come away with three facts. A long stream of moves ends at the same place as two moves. The backing list is untouched for the whole stream. Exactly one drop does the reordering on release. Those three together describe the cost and the correctness of the widget's most frequently run path, which the current single test only touches at its endpoints.

@@ -37,6 +37,9 @@
 
     /** Reorders like the sign items adapter: take the row out, put it in at "to". */
     private static class Rows extends ArrayAdapter<String> implements DragSortListView.DragSortListener {
+        /** How many times the list reported a drop; moves alone must leave this at 0. */
+        int drops;
+
         /**
          * The ArrayAdapter wraps the test's list itself, so remove and insert change the list that
          * is asserted at the end.
@@ -56,6 +59,7 @@
         public void drop(int from, int to) {
             // The item is read before removal, because afterwards index from holds another row.
             // For from 3 and to 0, D is removed and inserted at 0, giving D, A, B, C.
+            drops++;
             String item = getItem(from);
             remove(item);
             insert(item, to);
@@ -78,22 +82,34 @@
         event.recycle();
     }
 
+    private static DragSortListView showList(Activity activity, Rows rows) {
+        DragSortListView list = new DragSortListView(activity, null);
+        // 800 px of height leaves room for all four rows, so child 3 is row D.
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
+        list.setAdapter(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Presses the middle of the given row and holds it; returns the y of the press. */
+    private static float pressAndHold(DragSortListView list, int row) {
+        View view = list.getChildAt(row);
+        float y = (view.getTop() + view.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 200, y);
+        // One second of main-looper time passes with the row still pressed, so any delayed
+        // handling of the press runs before the moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return y;
+    }
+
     @Test
     public void aDraggedRowLandsAtItsNewPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragSortListView list = new DragSortListView(activity, null);
-        // 800 px of height leaves room for all four rows, so child 3 is row D.
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
         ArrayList<String> items = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
-        list.setAdapter(new Rows(activity, items));
-        shadowOf(Looper.getMainLooper()).idle();
+        Rows rows = new Rows(activity, items);
+        DragSortListView list = showList(activity, rows);
 
-        View rowD = list.getChildAt(3);
-        float y = (rowD.getTop() + rowD.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 200, y);
-        // One second of main-looper time passes with row D still pressed, so any delayed handling
-        // of the press runs before the moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float y = pressAndHold(list, 3);
         // 2 px below the first row's top is a point inside row A, the target position 0.
         float topY = list.getChildAt(0).getTop() + 2;
         // The halfway move gives the list an intermediate position before the finger reaches the
@@ -103,5 +119,32 @@
         touch(list, MotionEvent.ACTION_UP, 200, topY);
 
         assertEquals(Arrays.asList("D", "A", "B", "C"), items);
+        assertEquals(1, rows.drops);
+    }
+
+    @Test
+    public void manySmallMovesLeaveTheDataAloneUntilTheDrop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
+        Rows rows = new Rows(activity, items);
+        DragSortListView list = showList(activity, rows);
+
+        float y = pressAndHold(list, 3);
+        // 2 px below the first row's top is a point inside row A, the target position 0.
+        float topY = list.getChildAt(0).getTop() + 2;
+        // A finger reports a move every few pixels, so the list gets a long stream of moves
+        // rather than two; the last step lands exactly on topY.
+        int steps = 40;
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, 200, y + (topY - y) * i / steps);
+        }
+        // Moves only show where the row would land; the data is changed by the drop alone.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), items);
+        assertEquals(0, rows.drops);
+
+        touch(list, MotionEvent.ACTION_UP, 200, topY);
+
+        assertEquals(Arrays.asList("D", "A", "B", "C"), items);
+        assertEquals(1, rows.drops);
     }
 }
